Passport's expiry checks only work relative to the current day. isExpired and isExpiringSoon can say whether a document is out of date now or within some months from now, but a trip booked well ahead needs the answer for the day of travel. A passport that looks fine today may have lapsed by then, or may fall short of the validity period required after the trip.

Let callers ask both questions for a travel date of their choice, with six months as the usual margin. The existing checks must keep their signatures and results.

Both checks in this class read the clock themselves. isExpired parses expirationDate and asks whether it is before the start of tomorrow. isExpiringSoon does the same, with numMonths added to that cutoff. In each of them DateTime.now() sits inside the expression that builds the cutoff, so a caller has no way to supply another day. That is the whole limitation: the rule itself is suitable for a trip, but its reference date is fixed.

A caller could try to work around this by passing a larger numMonths to isExpiringSoon. That only moves the cutoff in whole months from today, so a departure in the middle of a month cannot be expressed exactly. The caller would also have to do the date arithmetic that this class exists to hide. isExpired takes no argument at all, so it offers no workaround.

I want two functions that take the travel date: isExpiredOn and isExpiringSoonAfter, the second with numMonths defaulting to 6 as isExpiringSoon does. The obvious alternative is a second parameter with a default value on isExpiringSoon. In Kotlin source that looks compatible, but it changes the JVM signature, and any Java code that passes just the month count would stop compiling. There is Java code that constructs Passport, so I prefer to leave that signature alone. isExpired is a property and cannot take a parameter anyway, so separate functions treat both questions in the same way.

The rule should then exist once. A private helper, expiresBy, takes the reference date and the number of months, goes to the start of that day, adds one day, adds the months and compares. isExpired becomes isExpiredOn with DateTime.now(), and isExpiringSoon becomes isExpiringSoonAfter with DateTime.now() and its own numMonths. For the expired question the helper gets 0 months, and adding zero months leaves the cutoff where it is. The day is still added before the months, because swapping the two could shift the cutoff around the end of a month.

Take an expirationDate that parses to 1 June 2030 at midnight, and suppose today is 1 September 2029. At present isExpiringSoon() builds a cutoff of 2 March 2030 and returns false, and it still does so afterwards. For a trip on 10 March 2030, isExpiringSoonAfter builds a cutoff of 11 September 2030 and returns true, which is the warning a traveller needs. isExpiredOn for the same trip compares with 11 March 2030 and returns false, since the document is still valid on that day.

The boundary follows the existing behaviour. An expiry that parses to any time on the travel date counts as expired on that date, just as one that falls today counts as expired now. With travel on 10 March 2030, an expiry at midnight on 10 March gives true, and one at midnight on 11 March gives false, because isBefore is strict. The time of day in the travel date does not matter, since the helper goes back to the start of the day. The time zone does matter: the day is taken in the zone carried by the DateTime that is passed in, so the KDoc should say so.

A null parse result must still give false in all four checks. PassportViewModel starts from an empty Passport(), whose expirationDate is null, so this case is an ordinary one. Keeping the cutoff arithmetic inside the safe call also means that it is still skipped when there is no parsed date. The comment at the top of the file speaks of two checks and a cutoff tied to tomorrow, so it has to describe the reference date instead.

Tests should pin the boundary on both sides of the travel date, a late time of day on that date, the default margin against an explicit one, and a null expirationDate. One more useful case is a passport that is not expired now but is expired on a later trip. I would also assert that isExpired agrees with isExpiredOn for the current time, and isExpiringSoon with isExpiringSoonAfter. Whether a string parses at all is up to DateUtils.parseDate, so the tests need a format that it accepts, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a profile's passport fields for Gson and implements Serializable directly instead of
  * extending BaseModel. copy builds a field-by-field duplicate, while equals and hashCode compare
- * ten of the eleven fields and exclude maskedNumber. The two expiry checks share one rule: the
- * cutoff is the start of tomorrow, and isExpiringSoon pushes it forward by a number of months.
+ * ten of the eleven fields and exclude maskedNumber. The four expiry checks share one rule: the
+ * cutoff is the start of the day after a reference date, which is today for isExpired and
+ * isExpiringSoon, and a given travel date for isExpiredOn and isExpiringSoonAfter. The two
+ * "expiring soon" checks push the cutoff forward by a number of months.
  */
 package com.solvilio.model.profile
 
@@ -83,13 +85,15 @@
      * expiry before it is true, including past ones, and a null parse result is false.
      */
     fun isExpiringSoon(numMonths: Int = 6): Boolean =
-        DateUtils.parseDate(expirationDate)?.isBefore(
-            with(DateTime.now()) {
-                withTimeAtStartOfDay()
-                    .plusDays(1)
-                    .plusMonths(numMonths)
-            }
-        ) ?: false
+        isExpiringSoonAfter(DateTime.now(), numMonths)
+
+    /**
+     * The same check as isExpiringSoon, counted from travelDate instead of today. It is true when
+     * the passport expires before the trip or within numMonths after it. The day is taken in the
+     * time zone of travelDate, and its time of day is ignored.
+     */
+    fun isExpiringSoonAfter(travelDate: DateTime, numMonths: Int = 6): Boolean =
+        expiresBy(travelDate, numMonths)
 
     override fun equals(other: Any?): Boolean {
         if (other === this)
@@ -138,13 +142,14 @@
      * counts as expired.
      */
     val isExpired: Boolean
-        get() =
-            DateUtils.parseDate(expirationDate)?.isBefore(
-                with(DateTime.now()) {
-                    withTimeAtStartOfDay()
-                        .plusDays(1)
-                }
-            ) ?: false
+        get() = isExpiredOn(DateTime.now())
+
+    /**
+     * The same check as isExpired, made for travelDate instead of today. An expiry that falls on
+     * travelDate itself counts as expired. The day is taken in the time zone of travelDate.
+     */
+    fun isExpiredOn(travelDate: DateTime): Boolean =
+        expiresBy(travelDate, 0)
 
     /**
      * Lists the same fields that equals compares and leaves out maskedNumber.
@@ -163,4 +168,15 @@
             append("gender", gender)
             toString()
         }
+
+    /**
+     * The rule behind all expiry checks: true if the parsed expiry is before the start of the day
+     * after referenceDate, plus numMonths. A null parse result is false.
+     */
+    private fun expiresBy(referenceDate: DateTime, numMonths: Int): Boolean =
+        DateUtils.parseDate(expirationDate)?.isBefore(
+            referenceDate.withTimeAtStartOfDay()
+                .plusDays(1)
+                .plusMonths(numMonths)
+        ) ?: false
 }
